Scrolling through a coupon tab can lose coupons. When a later page fails to load, the next load-more asks for the page after it, so the failed page never appears unless the user starts again from the first page. A failed page should be asked for again.

The tab also keeps requesting pages when nothing is left: after a short or empty page, or before any first page has arrived. Load-more should do nothing then. An empty later page should still show the server's message, but should also tell the list that loading has ended.

The trouble sits in when loadPage moves. doLoadMoreData calls doLoadData(loadPage++, false), so the counter advances when the request is made, before anything is known about its result. From then on loadPage means the page after the one last asked for, whether or not that page ever reached the list.

Take a tab whose first page is full. loadPage becomes 2. The user scrolls, page 2 is requested and loadPage is already 3. If the request fails, handlerResultNotFirstPage shows a toast and leaves the counter alone. The next scroll requests page 3. If that succeeds, the list shows items 1 to 10 followed by 21 onwards, and nothing on the screen says that ten coupons are missing. For a list of things a user can spend, a silent hole is worse than an error.

The success branch has a line that looks as if it handles this, loadPage = loadPage++, but it assigns the old value back and changes nothing. That is lucky, because a working increment there would skip a page after every full one. It does suggest that the counter was meant to move on arrival, and that is the rule I want: a page that arrives moves paging on, and a page that fails does not.

The second weakness is the end of the list. A short page sends loadDataEnd with false to the view, but the presenter keeps no record of it. With 7 coupons on a fresh tab, loadPage is still 0, the default of an int field, so a load-more that gets through requests page 0. After a refresh that shrinks the list to one short page, loadPage still holds whatever the earlier scrolling left, perhaps 4. Today this relies entirely on the view no longer asking.

An empty later page is worse, because there the view is not told either. With exactly 20 coupons, pages 1 and 2 are both full, page 3 comes back with code 1000 and no items, and the code only shows the server message. loadPage is 4 by then, so the next scroll asks for page 4, then 5, with a toast each time. An account whose coupon count is a multiple of ten runs into this.

I considered the smallest repair, putting loadPage back by one in each failing branch. It works, but there are two such branches, the HTTP failure and the code other than 1000, and any branch added later would have to remember it too. Moving the counter only on arrival needs no undoing, so a failure path is correct by doing nothing. It also makes the post-increment in doLoadMoreData unnecessary.

For the end of the list I want an explicit boolean, hasMorePage, next to loadPage. I could give loadPage a special value such as 0 for nothing left, but then one field carries two meanings and each reader has to know the convention. The boolean starts as false, which is also the right answer before any first page has arrived, so the page 0 request disappears without a special case.

Both result handlers decide the same thing once they hold a non-empty page: show it, and end paging if it has fewer than PAGE_SIZE items. I put that into one method, showCouponPage, which takes the page number and the data. A small endPaging clears the boolean and sends loadDataEnd with false, so the presenter's state and the view's state change together. The order stays as it is, with setViewData first and the end signal after it.

The number passed with setViewData needs care. A first page passes 1. A later page passes loadPage, which has already been advanced, so page 2 arrives at the view with 3. The view probably only separates 1 from everything else, but I have not confirmed that, so I keep the numbers. showCouponPage sets loadPage to page + 1 and passes 1 for the first page and loadPage otherwise, which still gives 3 for page 2.

handlerResultNotFirstPage needs to know which page it is handling, since the counter now holds that page until it arrives. The subscriber already has page at hand and compares it with 1, so it can pass it along. I also turn the nested conditions into early returns: HTTP failure, then a code other than 1000, then the data. The toasts keep their text and their conditions, and each failing case visibly leaves before touching the paging state.

Under the new lines the first example goes differently. Page 2 fails, loadPage stays 2 and hasMorePage stays true, so the next scroll requests page 2 again. When it arrives full, loadPage becomes 3. Nothing can appear twice because of the retry, as the failed attempt handed nothing to setViewData. In the 20-coupon example page 3 still produces the server's message once, then the view receives loadDataEnd with false, hasMorePage is false, and further load-more calls send no request.

An empty first page also has to clear hasMorePage, otherwise a refresh from a long list to none would leave the old state behind. I do not send the end signal there, because that case does not send it today and the layer for empty data is already set. When a first page fails, I leave both paging fields alone. It has delivered nothing to replace the list with, so the earlier position is still the right one for whatever the list holds.

The in-flight check in doLoadMoreData can go. It was needed there because loadPage++ would have advanced the counter even for a skipped call. doLoadData makes the same check for itself, and with no increment a skipped call has no side effect. The fragment calls doLoadMoreData without arguments and doLoadData with page 1, and those public signatures stay as they are, so nothing has to change on its side. One thing still to check is how its list footer behaves when a load-more is ignored, though the short-page signal has normally reached it by then.

Tests should drive the presenter with a stubbed network result and record the pages requested. A full first page, a failing page 2 and another load-more should request 1, 2, 2. A first page of 7, or none at all, should lead to no further request. Two full pages and an empty third should give one toast, one loadDataEnd with false, and no page 4. A full first page after a short one should make page 2 available again, and setViewData should still receive 1 for page 1 and 3 for page 2.

@@ -4,7 +4,8 @@
  * stores the fragment and type and starts listening to the fragment's lifecycle, must run before
  * setUserVisibleHint or any load, since those use the stored fragment. The first load runs when
  * the tab first becomes visible, later pages come from doLoadMoreData, and results reach the
- * fragment through PresenterHelper view tags. Only one request runs at a time.
+ * fragment through PresenterHelper view tags. Only one request runs at a time. Paging moves on
+ * only when a page arrives, so the next load-more asks again for a page that failed.
  */
 package com.pelvolin.sell.coupon.manager;
 
@@ -42,9 +43,15 @@
      */
     private int type;
     /**
-     * Next page for doLoadMoreData; set to 2 after a full first page.
+     * Next page for doLoadMoreData: one past the last page that arrived with coupons. A failed
+     * request leaves it alone. Only used while hasMorePage is true.
      */
     private int loadPage;
+    /**
+     * True while the last page that arrived was full, so another one may follow it. False before
+     * any first page has arrived.
+     */
+    private boolean hasMorePage;
     /**
      * Also the last-page test: a page with fewer items ends loading.
      */
@@ -144,10 +151,10 @@
     }
 
     public void doLoadMoreData() {
-        if (null == mSubscription || mSubscription.isUnsubscribed()) {
-            // Post-increment: after a full first page loadPage is 2, so this requests page 2 and
-            // leaves loadPage at 3.
-            doLoadData(loadPage++, false);
+        // loadPage is not advanced here but when the page arrives. doLoadData itself skips the
+        // call while another request is running.
+        if (hasMorePage) {
+            doLoadData(loadPage, false);
         }
     }
 
@@ -181,7 +188,7 @@
                         if (page == 1) {
                             handlerResultFirstPage(mapBean);
                         } else {
-                            handlerResultNotFirstPage(mapBean);
+                            handlerResultNotFirstPage(page, mapBean);
                         }
                     }
                 });
@@ -204,14 +211,11 @@
                 int nLayout = HandlerNetBackInfoHelper.getHandleDataToLayou(data);
                 PresenterHelper.doRefreshView(mContext, "setNowContentViewLayer", nLayout);
                 if (nLayout == 1) {
-                    PresenterHelper.doRefreshView(mContext, "setViewData", 1, data, type);
-                    // For example, 7 coupons end paging, while exactly 10 set loadPage to 2 for
-                    // the next load-more.
-                    if (data.size() < PAGE_SIZE) {
-                        PresenterHelper.doRefreshView(mContext, "loadDataEnd", false);
-                    } else {
-                        loadPage = 2;
-                    }
+                    showCouponPage(1, data);
+                } else {
+                    // The layer set above already tells the user; only forget the pages of an
+                    // earlier, longer list.
+                    hasMorePage = false;
                 }
 
 
@@ -225,31 +229,51 @@
 
     }
 
-    private void handlerResultNotFirstPage(MapBean mapBean) {
+    private void handlerResultNotFirstPage(int page, MapBean mapBean) {
         // Later pages leave the list on screen and report failures as toasts instead of switching
-        // layers.
-        if (!HandlerNetBackInfoHelper.handleHttpCodeShowToast(AppEngine.getApplication(), "加载数据失败", mapBean.getHttpCode())) {
-            if ("1000".equals(mapBean.getCode())) {
-                List<CouponBean> data = (List<CouponBean>) mapBean.getOfType("data");
-                int nLayout = HandlerNetBackInfoHelper.getHandleDataToLayou(data);
-                if (nLayout == 1) {
-                    // loadPage here has already been advanced by doLoadMoreData.
-                    PresenterHelper.doRefreshView(mContext, "setViewData", loadPage, data, type);
-                    // A short page ends paging.
-                    if (data.size() < PAGE_SIZE) {
-                        PresenterHelper.doRefreshView(mContext, "loadDataEnd", false);
-                    } else {
-                        loadPage = loadPage++;
-                    }
-                } else {
-                    // An empty later page shows the server message as a toast.
-                    Utils.getInstance().showShort(mapBean.getMsg(), AppEngine.getApplication());
-                }
-            } else {
-                Utils.getInstance().showShort(mapBean.getMsg(), AppEngine.getApplication());
-            }
-
-        }
+        // layers. Both failures return before the paging state changes, so the next load-more
+        // asks for the same page again.
+        if (HandlerNetBackInfoHelper.handleHttpCodeShowToast(AppEngine.getApplication(), "加载数据失败", mapBean.getHttpCode())) {
+            return;
+        }
+        if (!"1000".equals(mapBean.getCode())) {
+            Utils.getInstance().showShort(mapBean.getMsg(), AppEngine.getApplication());
+            return;
+        }
+
+        List<CouponBean> data = (List<CouponBean>) mapBean.getOfType("data");
+        int nLayout = HandlerNetBackInfoHelper.getHandleDataToLayou(data);
+        if (nLayout == 1) {
+            showCouponPage(page, data);
+        } else {
+            // An empty later page shows the server message as a toast. It means the page before
+            // it was the last one, for example page 3 of exactly 20 coupons.
+            Utils.getInstance().showShort(mapBean.getMsg(), AppEngine.getApplication());
+            endPaging();
+        }
+    }
+
+    /**
+     * Hands a page that arrived with coupons to the view and moves paging on past it.
+     */
+    private void showCouponPage(int page, List<CouponBean> data) {
+        loadPage = page + 1;
+        // The view gets 1 for a first page and the already advanced loadPage for a later one.
+        PresenterHelper.doRefreshView(mContext, "setViewData", page == 1 ? 1 : loadPage, data, type);
+        // For example, 7 coupons end paging, while exactly 10 allow another load-more.
+        if (data.size() < PAGE_SIZE) {
+            endPaging();
+        } else {
+            hasMorePage = true;
+        }
+    }
+
+    /**
+     * Stops further load-more requests and tells the view that the list is complete.
+     */
+    private void endPaging() {
+        hasMorePage = false;
+        PresenterHelper.doRefreshView(mContext, "loadDataEnd", false);
     }
 
 
